When the merchant summary fails to load, because the network call returns nothing or the response cannot be parsed, the screen shows "网络连接失败" or "数据解析失败". Nothing more can be done from there. The only way to try again is to leave the screen and come back, or wait for a refresh broadcast. Even then a later successful load leaves the old error panel showing on top of the summary. The error panel should tell the merchant that tapping it retries the load. Tapping should clear the error and fetch the summary again.

Today a failed load ends in one of three places in onResult. A null body shows the no-data panel with "网络连接失败". The other two are the catch around the first JSON parse and the catch around reading content, and both show "数据解析失败". Each place sets noDataLayout to VISIBLE and writes noDataText directly. In initViews, noDataLayout gets no click listener, while the summary rows, the add button and the back button all do. So the panel is a dead end. The program already has a second way into loadData: RefreshReceiver calls activity.loadData() when a refreshBusiness broadcast arrives. But loadData only builds the URL, sets the listener and header, sends the GET and shows the loading dialog. It never touches the panels. If a refresh succeeds after an earlier failure, mainLayout becomes visible while noDataLayout stays visible with the old message.

I will make the panel itself the retry control. The activity is already the View.OnClickListener for every other tappable area. Registering noDataLayout with the same listener and adding a branch in onClick that calls loadData fits the existing pattern. A separate retry button would need a layout change this class cannot make. A toast or dialog would need new plumbing. The panel is only VISIBLE when a load has failed, so a tap on it can only happen in the failed state.

For the merchant to know the panel can be tapped, the message needs a hint. All three failure sites would otherwise repeat the same two lines plus the hint. I will pull them into one private helper that makes the panel visible and writes the message followed by "，点击重试". The base messages stay as they are, "网络连接失败" and "数据解析失败", and only the visible text gains the suffix. The three sites in onResult then each call the helper with their own message. The helper sits next to onClick so the retry logic and the panel text live close together.

loadData has to hide noDataLayout before it sends the request. Without that, a successful retry would reveal mainLayout or noticeAddLayout while the error panel still covers part of the screen. I hide only the error panel. Hiding mainLayout as well would make the summary flicker on every refresh broadcast, and that is not part of this task. This hiding also helps the existing refresh path: after a failed first load, a refreshBusiness broadcast that succeeds now leaves a clean screen. That is the one behaviour change a caller of loadData notices, and it is the intended one. The javadoc on loadData has to say it now clears the error panel first.

Edge cases. A retry that fails again simply shows the panel again with the fresh message, because the helper sets it VISIBLE each time. Double taps are probably harmless, since showLoading most likely puts up a modal dialog that covers the panel until onResult dismisses it. That still has to be checked against the dialog setup in the base activity. A return code other than "100" still leaves all three panels hidden, as the existing comment in initViews says. That case has no retry surface, and I leave it alone rather than invent a message for it. The one-time "数据解析失败" in the first catch still skips the success branch, because returnCode stays null there.

Two examples. If the request comes back with a null body, the present lines show "网络连接失败" and nothing reacts to a tap. With the new lines the panel reads "网络连接失败，点击重试". A tap hides it, sends the GET again and shows "正在加载...". Say that response is returnCode "100" with newOrder 4, customer 5 and business 2. Then mainLayout shows "5个客户", "4个待处理订单" and "2个服务", the bubble reads 4, and no stale error panel remains. If instead the first response is "{}", getString throws. Today that shows "数据解析失败". Now it shows "数据解析失败，点击重试", and a tap retries the same way.

A test should pin down four things. The null-body and parse-failure paths show their messages with the retry suffix. Clicking noDataLayout triggers a new GET for the same URL. After a retry that succeeds, noDataLayout is GONE and mainLayout is VISIBLE. A refreshBusiness broadcast after a failure also clears the panel.

Nothing else in the class needs to change. The click branches for the summary rows, the pendingNum extra on the orders intent, and the receiver registration and unregistration all keep their current behaviour.

@@ -153,14 +153,17 @@
 		serviceLayout.setOnClickListener(this);
 		addServiceButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-	}
-
-	/**
-	 * Builds the URL from two string resources, registers this activity as the listener for that
-	 * URL, adds the credential header and sends a GET; the loading dialog is closed again at the
-	 * top of onResult.
+		// The error panel doubles as a retry control; it is only visible after a failed load.
+		noDataLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides any earlier error panel, builds the URL from two string resources, registers this
+	 * activity as the listener for that URL, adds the credential header and sends a GET; the
+	 * loading dialog is closed again at the top of onResult.
 	 */
 	final void loadData() {
+		noDataLayout.setVisibility(View.GONE);
 		requestUrl = getResources().getString(R.string.net_head_business)
 				+ getResources().getString(R.string.net_business_my);
 		httpClient.setListener((ResultListener) this, requestUrl);
@@ -174,8 +177,7 @@
 		dismissLoading();
 		// A null body is treated as a network failure.
 		if (data == null) {
-			noDataLayout.setVisibility(View.VISIBLE);
-			noDataText.setText("网络连接失败");
+			showError("网络连接失败");
 		} else {
 			Logger.error("微商管理 data", data);
 			// returnCode stays null when the body is not valid JSON or lacks the field, so the
@@ -186,8 +188,7 @@
 				returnCode = json.getString("returnCode");
 			} catch (Exception e) {
 				e.printStackTrace();
-				noDataLayout.setVisibility(View.VISIBLE);
-				noDataText.setText("数据解析失败");
+				showError("数据解析失败");
 			}
 			if ("100".equals(returnCode)) {
 				try {
@@ -219,8 +220,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					noDataLayout.setVisibility(View.VISIBLE);
-					noDataText.setText("数据解析失败");
+					showError("数据解析失败");
 				}
 			}
 		}
@@ -260,6 +260,18 @@
 		if (view == backButton) {
 			finish();
 		}
+		// Tapping the error panel hides it and requests the summary again.
+		if (view == noDataLayout) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Shows the error panel with the given message and a hint that tapping it retries the load.
+	 */
+	private void showError(String message) {
+		noDataLayout.setVisibility(View.VISIBLE);
+		noDataText.setText(message + "，点击重试");
 	}
 
 	@Override
